The round code for this falling-tile level is hard to follow and risky to tune. The stages are picked by bare numbers, so nothing says what posting a 2 or a 3 means. The image fallback rule is written out twice in nested branches, and the step that shortens a tile's hide delay can only be exercised by building real views. Please make the stages readable by name, state each tile rule once, and let the hide delay steps be checked without a board. Gameplay, stage numbers and existing callers must stay exactly as they are.

The run method does two jobs at once. It is a small dispatcher that decides which stage of the round this task performs, and it is also the complete recipe for making every tile. Both halves are written in a way that hides their meaning, and anyone who wants to adjust the pace of the level has to read all of it first.

The dispatcher is the first obstacle. Case 0 posts a new task with a literal 2 on the box, and case 2 posts one with a literal 3 on the game layout. There is no case 3: that value lands in the default branch, which builds the tiles. The link between the 3 in one branch and the default in another exists only in the reader's head, so I want the values to carry names where they are posted and where they are matched.

The numbers themselves have to stay. The fragment constructs this task with 0 when its inflated view is posted and with 1 when the box is posted, so those arguments must keep compiling and keep selecting the same stages. Named int constants do that without touching the constructor or the mode field. An enum would read a little better, but it would change the constructor's parameter type and break both of those calls, so I reject it.

I keep the default branch as a default instead of turning it into a case for the tile stage. Today every value other than 0, 1 and 2 creates tiles, and narrowing that would silently turn some value into a no-op. A short comment on the branch says that the tile stage arrives there, which is the fact a reader needs.

Each of the four branches also starts by copying INITIAL_INDEX into a local called initialIndex. The cases for 0, 1 and 2 plainly never use it, and the tile branch has no need of it either, since its loop starts from a literal zero. The tile branch then reassigns level from this.fragment, the value it was given at the top of run. These are noise that suggests a dependency where there is none, so they go as part of making the stages legible.

The loop is the next awkward spot. It builds a Kotlin range from 0 up to limit * 4 + limit / 2, holds its iterator in a raw Iterator, and casts that back to IntIterator on every pass to get an int. A counted for loop over a tileCount local says the same thing directly. With a limit of 10 the present code yields 40 + 5, so indices 0 to 44, and the for loop yields the same 45 indices. With a limit of 0 the range is empty and the for condition fails at once. The java.util.Iterator import then has no purpose and goes with it.

The image choice is where the duplication matters most. The present code draws a random image and assigns it inside the if condition. If the draw equals lastImageResId, it copies that same id through a temporary, resets roundCount and assigns the id back. Otherwise it looks at roundCount: above 4 it forces lastImageResId and resets the count, and at 4 or below it increments the count. Two separate paths therefore end in the identical state, an image of lastImageResId and a count of zero.

I merge those paths into a single condition: the draw equals lastImageResId, or roundCount is above 4. Suppose roundCount is 5 and the draw is some other image. Today the outer test fails, the inner test 5 > 4 passes, the image becomes lastImageResId and the count becomes 0. Under the merged condition the second half is true and the result is the same. With roundCount at 4 and a different image, both versions keep the drawn image and move the count to 5. With a direct draw of lastImageResId, both give that image and 0, whatever the count was.

The order of the random draw has to survive too. The draw happens before any test now, and it still happens first, exactly once per tile, even when the count is about to force the image. Skipping it when the fallback is due would look tidy, but it would consume the default random source differently, and I have no reason to alter that. I leave this rule inside the loop because it updates a fragment field as it goes; moving it into a function would only hide that side effect.

The hide delay is different. Its value depends on two ints only, the tile index and timeLimit, yet the present chain writes level.hideDelay in six separate branches, so it can be reached only through a fragment with a game layout. I move the thresholds into a static function that returns the delay, and the loop makes one assignment from it. The branch order and the strict comparisons stay, because the first match wins and every boundary index belongs to the slower step.

Worked through with timeLimit 10, index 30 fails 30 > 30 and passes 30 > 20, so it gives 700 today and 700 from the function; index 31 gives 600 in both. Index 2 fails 2 > 2, because 10 / 4 truncates to 2, and gives 1200 either way. A timeLimit of 1 is a good small case: the count is 4, and indices 0 to 3 give 1200, 950, 800 and 700. The 600 step is never reached there, since 3 > 3 is false, and that remains so.

There is one thing I deliberately leave alone. hideDelay is a field on the fragment, and each tile overwrites what the tile before it stored. Giving each tile its own delay might be a sensible change to the game, but it would probably involve whatever later reads the field, and it would alter the pace. The request is for identical gameplay, so the single assignment stays at the same point, after addView and before the jitter is drawn, and a comment keeps the sharing in plain sight.

On visibility, I make the stage constants public so that code constructing the task can adopt the names later, while the plain numbers keep working meanwhile. The delay function stays package-private and static: nothing outside needs it, and a plain unit test in the same package can call it without any view. Configurable thresholds would be another route, but nothing here needs them to vary.

A test should pin the boundaries of the delay function with timeLimit 10: 2 and 3, 5 and 6, 10 and 11, 20 and 21, 30 and 31, expecting 1200 and 1100, 1100 and 950, 950 and 800, 800 and 700, 700 and 600. The four values for timeLimit 1 are worth adding because they exercise the truncating divisions at zero. The constants deserve a check that they equal 0, 1, 2 and 3, since existing calls pass raw numbers. The image rule still needs a fragment to exercise, so for that one I rely on the case-by-case equivalence above.

@@ -10,14 +10,17 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.Iterator;
-
 import net.selvovex.smarter.business.customviews.RImageView;
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity.DexterityLevel26Fragment;
 
 import app.ui.util.RandomUtils;
 
 public final class LayoutPostAction26 implements Runnable {
+    public static final int MODE_START = 0;
+    public static final int MODE_RESIZE_BOX = 1;
+    public static final int MODE_PREPARE_ROUND = 2;
+    public static final int MODE_CREATE_TILES = 3;
+
     public final int mode;
     public final DexterityLevel26Fragment fragment;
 
@@ -30,36 +33,31 @@
     public final void run() {
         DexterityLevel26Fragment level = this.fragment;
         switch (this.mode) {
-            case 0: {
-                var initialIndex = DexterityLevel26Fragment.INITIAL_INDEX;
-                level.getBox().post(new LayoutPostAction26(level, 2));
+            case MODE_START: {
+                level.getBox().post(new LayoutPostAction26(level, MODE_PREPARE_ROUND));
                 break;
             }
-            case 1: {
-                var initialIndex = DexterityLevel26Fragment.INITIAL_INDEX;
+            case MODE_RESIZE_BOX: {
                 level.resizeBox();
                 break;
             }
-            case 2: {
-                var initialIndex = DexterityLevel26Fragment.INITIAL_INDEX;
+            case MODE_PREPARE_ROUND: {
                 level.clearNumberViews();
                 level.resizeBox();
-                level.getGameLayout().post(new LayoutPostAction26(level, 3));
+                level.getGameLayout().post(new LayoutPostAction26(level, MODE_CREATE_TILES));
                 break;
             }
+            // MODE_CREATE_TILES and any other value
             default: {
-                var initialIndex = DexterityLevel26Fragment.INITIAL_INDEX;
                 int gameBoardWidth = level.getGameLayout().getWidth();
-                level = this.fragment;
                 // Cells are a ninth of the board width: 900 px gives 100-px square tiles.
                 int cellSize = gameBoardWidth / 9;
                 var limit = level.timeLimit;
                 // The tile count is timeLimit × 4 + timeLimit / 2 with integer division; timeLimit
                 // 10 gives indices 0 to 44, and timeLimit 0 gives no tiles.
-                Iterator iterator = kotlin.ranges.RangesKt.until(0, limit * 4 + limit / 2).iterator();
+                int tileCount = limit * 4 + limit / 2;
 
-                while (iterator.hasNext()) {
-                    int i = ((kotlin.collections.IntIterator) iterator).nextInt();
+                for (int i = 0; i < tileCount; i++) {
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize, cellSize);
 
                     // Tiles alternate halves: even indices get a left margin from cellSize / 2 to
@@ -76,45 +74,23 @@
                     RImageView fimgv = new RImageView(level.getGameLayout().getContext());
                     fimgv.setLayoutParams(lp);
                     fimgv.setVisibility(View.INVISIBLE);
-                    int[] imgvResIds = level.imageResIds;
-                    int r;
-                    // Falls back to the default image after too many other picks in a row
-                    if ((r = kotlin.collections.ArraysKt.random(imgvResIds, kotlin.random.Random.Default)) == level.lastImageResId) {
-                        int imgvResId = level.lastImageResId;
+                    int r = kotlin.collections.ArraysKt.random(level.imageResIds, kotlin.random.Random.Default);
+                    // Falls back to the default image after too many other picks in a row.
+                    // Trace: roundCount rises from 0 to 5 over five picks that differ from
+                    // lastImageResId; on the sixth such pick it is 5 > 4, so the image becomes
+                    // lastImageResId and the count resets, as it also does when lastImageResId
+                    // is drawn directly.
+                    if (r == level.lastImageResId || level.roundCount > 4) {
+                        r = level.lastImageResId;
                         level.roundCount = 0;
-                        r = imgvResId;
                     } else {
-                        // Trace: roundCount rises from 0 to 5 over five picks that differ from
-                        // lastImageResId; on the sixth such pick it is 5 > 4, so the image becomes
-                        // lastImageResId and the count resets, as it also does when lastImageResId
-                        // is drawn directly.
-                        if (level.roundCount > 4) {
-                            r = level.lastImageResId;
-                            level.roundCount = 0;
-                        } else {
-                            level.roundCount = level.roundCount + 1;
-                        }
+                        level.roundCount = level.roundCount + 1;
                     }
 
                     fimgv.setImageResource(r);
                     level.getGameLayout().addView(fimgv);
-                    // hideDelay steps down as the index grows; with timeLimit 10 the thresholds
-                    // are indices above 30, 20, 10, 5 and 2 (10 / 4 truncated), giving 600, 700,
-                    // 800, 950 and 1100, and 1200 for indices 0 to 2. It is a fragment field,
-                    // rewritten by every tile.
-                    if (i > level.timeLimit * 3) {
-                        level.hideDelay = 600;
-                    } else if (i > level.timeLimit * 2) {
-                        level.hideDelay = 700;
-                    } else if (i > level.timeLimit) {
-                        level.hideDelay = 800;
-                    } else if (i > level.timeLimit / 2) {
-                        level.hideDelay = 950;
-                    } else if (i > level.timeLimit / 4) {
-                        level.hideDelay = 1100;
-                    } else {
-                        level.hideDelay = 1200;
-                    }
+                    // hideDelay is a fragment field, rewritten by every tile.
+                    level.hideDelay = hideDelayFor(i, level.timeLimit);
 
                     // Random jitter of 10 to 100 on top of the fragment's showDelay, so tiles in
                     // one batch get different delays.
@@ -131,4 +107,23 @@
             }
         }
     }
+
+    // The delay steps down as the index grows; with timeLimit 10 the thresholds are indices above
+    // 30, 20, 10, 5 and 2 (10 / 4 truncated), giving 600, 700, 800, 950 and 1100, and 1200 for
+    // indices 0 to 2.
+    static int hideDelayFor(int index, int timeLimit) {
+        if (index > timeLimit * 3) {
+            return 600;
+        } else if (index > timeLimit * 2) {
+            return 700;
+        } else if (index > timeLimit) {
+            return 800;
+        } else if (index > timeLimit / 2) {
+            return 950;
+        } else if (index > timeLimit / 4) {
+            return 1100;
+        } else {
+            return 1200;
+        }
+    }
 }
